Recording a voice session can fail without a useful explanation. A user message that arrives without a card crashes the recorder, and so does any entry added while the factory is missing. Starting a session again under the same nonzero code after it has ended opens no record, so every later entry is lost. Ending a session without a factory leaves its record open.

Unrecordable entries should be dropped with an error log giving the reason and session code. A restarted session should record again, and an end should always close the record.

The recorder has two ways of going wrong today. Sometimes it throws in the middle of adding an entry, and sometimes it quietly ends up with nowhere to put entries and gives a log line that does not explain why. Both come from assumptions about state that the code only half checks, so I want to treat them together, as one question: can this entry be recorded now, and if not, why not?

The first crash is in addChatRecord. When the view type is 1, the condition goes straight to card.getId() to see whether an id has to be filled in. If the entry has no card, that is a NullPointerException, thrown to whoever delivered the entry. The method already tolerates a null viewEntry and a null chatRecord by logging and returning, so letting a missing card blow up is out of step with its own manners.

The second crash is the factory. onChatRecordEnd checks chatRecordFactory for null, which says the class considers that state possible, yet addChatRecord calls chatRecordFactory.addChatRecord with no check. It also does so last, after the info object has been appended, so the record has already grown by the time the call fails. ChatRecordFactory builds this model by passing itself, so that path does not produce a null factory. Still, one method guarding against it while another trips over it is inconsistent, and the check is cheap.

The end handling has its own flaw in the same state. With no factory, onChatRecordEnd logs and returns before chatRecord is set to null, so the session is over but its record stays open and addChatRecord goes on accepting entries for it. Nothing about dropping a reference needs the factory. I keep the error log, because the missing factory is still worth knowing about, but let the method carry on and clear the record.

The silent loss is in onChatRecordStart. Ending a session clears chatRecord but leaves currentSessionCode as it was. A later start with the same nonzero code therefore takes the branch that only writes a debug line saying the codes are equal, and it assumes an open record that is no longer there. Take start 5, one entry, end, start 5, another entry. Today the second start does nothing and the second entry meets a null chatRecord, giving only "addChatRecord chatRecord null". With the new branch the second start sees that chatRecord is null, calls doChatRecordStart, and the entry reaches the factory in a fresh record.

I considered resetting currentSessionCode in onChatRecordEnd instead. That would also send the second start down the opening path, but the field is documented as the code of the most recently started session, and I want it to keep that meaning so that a drop after an end can still say which session it followed. Zero is also a legitimate code with its own rule, so using it to mean "ended" would blur two things. Checking chatRecord in the equal branch asks the real question directly.

For the add path I prefer a single private method that returns the reason an entry cannot be recorded, or null when it can. addChatRecord then has one place that logs and returns, and the session code is attached once. The alternative is to add more separate checks, each with its own message, around the existing nested if and else. That would work, but the messages would drift apart, as they already have. It also lets the normal path read straight down without the outer condition.

A concrete case for the messages: session 7 is open and an entry of view type 1 arrives with template name "Question" and a null card. At present that throws at card.getId(). Under the new lines it logs "addChatRecord entry dropped, user message has no card, templateName : Question, sessionCode : 7", returns, and leaves the record as it was. The next valid entry is recorded normally. I log the template name but no card content, since what the user said has no place in an error line.

I do not want to widen the card check to every entry. An entry of another view type with a null card is stored today with setCard(null), and whatever reads the record later may probably rely on having that placeholder. Only the user message needs the card here, because that is where an id may be written. Since the value 1 is now used in two places that must agree, I give it a name.

The order of the checks matters a little. The open record comes first, as it does now, so an entry delivered outside a session is still explained by the missing record even if the entry is null too. The factory comes next, then the entry, then its card, because the card can only be looked at once the entry is known to exist. All of this happens before any info object is created, so a refused entry never leaves a partial trace in the record.

I deliberately do not wrap the factory call in a catch. A failure inside the factory would be a different problem, and hiding it here would make it harder to find. A repeated start while the record is open must also go on keeping that record, and code 0 must still open a fresh one each time. The comments describing the start rule and the end behaviour have to follow, as does the class summary, which currently says only that addChatRecord logs and returns.

Tests should pin down five things: start 5, end, start 5 and an add hands the factory a new record holding only the new entry; start 5 twice without an end keeps one record; a user message with no card neither throws nor reaches the factory; a different view type with no card is still recorded; and with a null factory, an add does not throw. For the null factory end, the add that follows should be refused because of the record, not the factory, which shows that the record really was closed.

@@ -2,8 +2,8 @@
  * Gathers the cards shown during a voice session into one ChatRecord and passes that record to
  * ChatRecordFactory after each addition. onChatRecordStart uses the session code to decide whether
  * to begin a new record, addChatRecord appends entries to the current record, and onChatRecordEnd
- * drops it. addChatRecord only has effect between a start and an end; before the first start or
- * after an end it logs and returns.
+ * drops it. addChatRecord only has effect between a start and an end; an entry it cannot record is
+ * dropped with an error log that gives the reason and the session code.
  */
 package com.hihonor.magicvoice.voiceui.fullscreen.chatrecord.model;
 
@@ -21,6 +21,8 @@
 
 public class RecordModelImpl implements ChatRecordModel {
     private static final String TAG = "RecordModelImpl";
+    // 用户消息卡片的类型
+    private static final int VIEW_TYPE_HUMAN_MSG = 1;
 
     /**
      * Code of the most recently started session; 0 until the first start.
@@ -45,14 +47,19 @@
         MvLog.info(TAG, "onChatRecordStart : " + sessionCode);
         // Code 0 always starts a fresh record, even right after another 0. A nonzero code equal to
         // the current one keeps the open record, and any other code starts a new one. Example: 5
-        // then 5 keeps one record, 5 then 7 opens a second.
+        // then 5 keeps one record, 5 then 7 opens a second. So does 5, an end, then 5, because the
+        // end leaves no open record to keep.
         if (sessionCode == 0) {
             onChatRecordEnd();
             doChatRecordStart();
         } else {
             if (currentSessionCode == sessionCode) {
-                MvLog.debug(TAG, "onChatRecordStart sessionCode equals");
-
+                if (chatRecord == null) {
+                    MvLog.info(TAG, "onChatRecordStart sessionCode equals, no open record, start again");
+                    doChatRecordStart();
+                } else {
+                    MvLog.debug(TAG, "onChatRecordStart sessionCode equals");
+                }
             } else {
                 MvLog.debug(TAG, "end old session : " + currentSessionCode);
                 onChatRecordEnd();
@@ -80,33 +87,51 @@
     @Override
     public void addChatRecord(ViewEntry viewEntry) {
         MvLog.info(TAG, "addChatRecord");
-        if (chatRecord == null) {
-            MvLog.error(TAG, "addChatRecord chatRecord null");
+        String dropReason = findDropReason(viewEntry);
+        if (dropReason != null) {
+            MvLog.error(TAG, "addChatRecord entry dropped, " + dropReason
+                    + ", sessionCode : " + currentSessionCode);
             return;
         }
-        if (viewEntry != null) {
-            ChatRecordInfo chatRecordInfo = new ChatRecordInfo();
-            chatRecordInfo.setCardType(viewEntry.getViewType());
-            chatRecordInfo.setCardName(viewEntry.getTemplateName());
+        ChatRecordInfo chatRecordInfo = new ChatRecordInfo();
+        chatRecordInfo.setCardType(viewEntry.getViewType());
+        chatRecordInfo.setCardName(viewEntry.getTemplateName());
 
-            UiConversationCard card = viewEntry.getCard();
-            // 用户消息卡片无ID时补一个
-            if (viewEntry.getViewType() == 1
-                    && TextUtils.isEmpty(card.getId())) {
-                MvLog.info(TAG, "humanMsg");
-                card.setId(Long.toString(System.currentTimeMillis()));
-            }
+        UiConversationCard card = viewEntry.getCard();
+        // 用户消息卡片无ID时补一个
+        if (viewEntry.getViewType() == VIEW_TYPE_HUMAN_MSG
+                && TextUtils.isEmpty(card.getId())) {
+            MvLog.info(TAG, "humanMsg");
+            card.setId(Long.toString(System.currentTimeMillis()));
+        }
 
-            chatRecordInfo.setCard(card);
-            chatRecord.addChatRecordInfo(chatRecordInfo);
+        chatRecordInfo.setCard(card);
+        chatRecord.addChatRecordInfo(chatRecordInfo);
 
-            // The same ChatRecord object goes to the factory after every addition, so the factory
-            // receives it again each time with a longer entry list.
-            chatRecord.setState(ChatRecord.STATE_OLD);
-            chatRecordFactory.addChatRecord(chatRecord);
-        } else {
-            MvLog.error(TAG, "addChatRecord, viewEntry is empty");
+        // The same ChatRecord object goes to the factory after every addition, so the factory
+        // receives it again each time with a longer entry list.
+        chatRecord.setState(ChatRecord.STATE_OLD);
+        chatRecordFactory.addChatRecord(chatRecord);
+    }
+
+    /**
+     * Returns why the entry cannot be recorded now, or null when it can be.
+     */
+    private String findDropReason(ViewEntry viewEntry) {
+        if (chatRecord == null) {
+            return "chatRecord null";
         }
+        if (chatRecordFactory == null) {
+            return "chatRecordFactory null";
+        }
+        if (viewEntry == null) {
+            return "viewEntry is empty";
+        }
+        // Only a user message needs its card here, to carry the id; other entries may lack one.
+        if (viewEntry.getViewType() == VIEW_TYPE_HUMAN_MSG && viewEntry.getCard() == null) {
+            return "user message has no card, templateName : " + viewEntry.getTemplateName();
+        }
+        return null;
     }
 
     /**
@@ -115,10 +140,11 @@
     @Override
     public void onChatRecordEnd() {
         MvLog.info(TAG, "onChatRecordEnd");
-        // When the factory is null the current record is kept instead of being cleared.
+        // A missing factory is reported, but the record is closed either way, so that nothing added
+        // later can land in a session that has ended.
         if (chatRecordFactory == null) {
-            MvLog.error(TAG, "onChatRecordEnd error,chatRecordFactory null");
-            return;
+            MvLog.error(TAG, "onChatRecordEnd error,chatRecordFactory null, sessionCode : "
+                    + currentSessionCode);
         }
 
         chatRecord = null;
